Trading with the case construct hands out one realmstone per click and gives no sign when a trade fails. A player with a stack of blank realmstones has to click once for each one. A player holding a deep crystal but no blank realmstone sees and hears nothing. Worse, if the reward binding is wrong, the blank realmstone is taken before the error is raised. I want three things. Sneaking while using a deep crystal should trade as many blank realmstones as the player carries, within a sensible cap. A failed trade should be audible. A bad binding must never cost the player anything.

Today `mobInteract` works as follows. It ignores the client side and ignores any held item other than `deep_crystal`. Creative players (`instabuild`) are marked as paid. Everyone else gets a scan of the inventory for the first `blank_realmstone` stack, which is shrunk by one. After payment, the bound `realmstone` supplier is resolved. The code checks that the result is `crystevia_realmstone` and gives exactly one stack of one item. The method always returns `InteractionResult.SUCCESS`. So a trade is one realmstone for one realmstone, and the deep crystal is never consumed.

This is awkward because the deep crystal is the part that is not used up. A player who brings ten blank realmstones has to click the construct ten times. The construct is a hostile melee mob with a melee goal at priority 2, so the player stands in front of it the whole time. A bulk trade is the obvious next step. Sneaking is the natural way to ask for it: nothing about the construct's interaction uses sneaking today, and the server knows the crouch state through `isShiftKeyDown`.

The second gap is feedback. If a non-creative player has no blank realmstone, `paid` stays false and nothing is given. `SUCCESS` still comes back, so the click is consumed. The comment above the return says this on purpose. I keep that return value, because the hand swing and the consumed interaction are existing behaviour. But the player gets no clue that the construct wanted something. A refusal sound plays at the construct and fixes that without adding any text. Text would need a translation entry that this class cannot supply. `SoundEvents.VILLAGER_NO` is the vanilla "no" cue, and it only needs one import next to the existing `SoundEvent` import. A successful trade should be audible too. The construct already has its own `living` sound in `SOUNDS`, so I reuse that instead of picking a vanilla sound.

The third problem is ordering. Payment comes before the reward is resolved. With a wrong binding, `stack.shrink(1)` has already run when the `IllegalStateException` is thrown, so one blank realmstone is lost. With bulk trading, the same order could burn up to a full stack before throwing. So I resolve and validate the reward before anything is taken. But I must not resolve it when no payment is possible at all. The old code never touched `realmstone` for a player without blank realmstones, so such a player never hit the exception. The new flow counts first. If nothing can be traded, it plays the refusal and stops. Only then does it resolve the reward, then take the payment, then give the items. The exception type and message stay exactly as they are.

To keep `mobInteract` readable I split it into small helpers on `Construct`. `countBlankRealmstones` sums the counts of every `blank_realmstone` stack in the inventory without changing anything. `takeBlankRealmstones` drains stacks in inventory order up to a limit and returns how many it actually took. `resolveReward` holds the null check and the `crystevia_realmstone` check that used to sit inline. `playTradeSound` plays a sound at the construct's position with a null player, so everyone nearby hears it, including the trader. Three of the helpers can be static because they only touch the player and the outer class's private static `realmstone`, which a nested static class can read.

I considered keeping the single loop and simply removing the `break`. Then the loop would drain every blank realmstone in the inventory, with no limit and no way to know the total in advance. It would also still charge before validating the reward. Counting first and taking second costs a second pass over the inventory, which is small. It also lets the payment be skipped entirely when there is nothing to pay with.

The cap matters. Rewards go out through `AoAUtilityBlocks.give`, one item at a time, because that call is already used with single-item stacks and I do not want to assume anything about how it handles larger counts. It probably spills to the ground when the inventory is full. Without a cap, a player with several stacks of blank realmstones would get hundreds of give calls and possibly a pile of dropped items in one click. I put the limit in a private constant, `MAX_BULK_TRADE`, at 64. That is one full stack, enough to be useful and small enough that the worst case stays modest. It is private, so no other class depends on it.

Creative players stay as they are: one reward per use, free, sneaking or not. Counting makes no sense when nothing is paid, and giving creative players a stack per sneak-click would be a new behaviour nobody asked for. So `wanted` is 1 for creative. The take step is skipped for them and `paid` is set to 1.

For a non-creative player who is not sneaking, `wanted` is the smaller of the count and 1. Any blank realmstone gives 1, and `takeBlankRealmstones` then shrinks the first matching stack by one. That is exactly the old single trade, including which stack pays. The only differences are the success sound and the earlier validation.

Here is a worked example. A survival player sneaks while holding a deep crystal and carries two blank realmstones in one slot and one in a later slot. Under the present lines, the first stack drops to one and the player gets one `crystevia_realmstone`, with no sound. Under the new lines, `countBlankRealmstones` returns 3 and `wanted` is 3. The first stack is drained by two, the second by one, three rewards are given, and the `living` sound plays. A second example is a survival player with no blank realmstones. Today nothing happens apart from the swallowed click. With the change, the same `SUCCESS` is returned and the villager refusal sound plays at the construct.

`wanted` comes from the count taken just before, on the same server tick, with no other code running in between. So `takeBlankRealmstones` should always return `wanted`. I still give exactly the number it returns, not `wanted`, so the reward can never be more than what was paid if that assumption ever breaks.

Some comments need updating. The header describes the mob as trading a deep crystal and a blank realmstone for the bound realmstone; it should mention the sneaking bulk trade. The doc on `realmstone` should say the reward is checked before any payment is taken. The inline comments in `mobInteract` about creative payment, the scan that stops after one item, and the throw after payment are no longer true in that form, so I rewrite them. The `SUCCESS` comment keeps its point, but "gets no reward" now also comes with the refusal sound.

Callers are unaffected. `register`, `TYPE` and `soundHolder` keep their signatures and behaviour, and the `SOUNDS` keys stay `living`, `hit` and `death`. Other code probably reaches these sounds through `soundHolder` and the type through `TYPE`, and neither changes. No stored data is involved: the trade keeps no state on the entity.

A test should pin down several cases. A non-sneaking survival trade with stacks of 2 and 1 leaves 1 and 1 and gives one reward. A sneaking trade with the same inventory leaves nothing and gives three. A sneaking trade with 100 blank realmstones takes exactly 64 and gives 64. A creative trade takes nothing and gives one. With no blank realmstones, there is no reward, `SUCCESS` is returned, and the supplier is never resolved. With a supplier bound to the wrong item, the `IllegalStateException` is thrown and the inventory is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a hostile, fire-immune Deeplands mob that trades a deep crystal and a
- * blank realmstone for the realmstone bound at registration. register must run exactly once before
+ * blank realmstone for the realmstone bound at registration. Sneaking while trading exchanges every
+ * carried blank realmstone, up to a fixed cap, in one use. register must run exactly once before
  * anything reads the static fields. It creates the entity type, three sound events and the default
  * attributes, and stores the reward supplier. Each Construct then reads those static fields for
  * its sounds and its trade reward. The hardcore flag is read in every constructor and can raise
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
@@ -61,7 +63,8 @@
     public static RegistryObject<EntityType<Construct>> TYPE;
     /**
      * Resolved only when a trade happens, not at registration, and mobInteract rejects it unless
-     * it resolves to crystevia_realmstone.
+     * it resolves to crystevia_realmstone. The check runs before any blank realmstone is taken, so
+     * a wrong binding never costs the player anything.
      */
     private static Supplier<Item> realmstone;
     /**
@@ -69,6 +72,11 @@
      * sound lookup depends on register having run first.
      */
     private static final Map<String, RegistryObject<SoundEvent>> SOUNDS = new HashMap<>();
+    /**
+     * Upper bound on how many blank realmstones one sneaking trade may take, so a full inventory
+     * cannot flood the player with rewards in a single use.
+     */
+    private static final int MAX_BULK_TRADE = 64;
 
     public static void register(Supplier<Item> stone) {
         // A second call throws before any field is written, so "case_construct" and its sounds are
@@ -147,25 +155,67 @@
             // anything but deep_crystal. The deep crystal itself is never consumed.
             if (level().isClientSide() || !BuiltInRegistries.ITEM.getKey(player.getItemInHand(hand).getItem())
                 .equals(AoaLegacy.id("deep_crystal"))) return super.mobInteract(player, hand);
-            // Creative players get the reward for free; others pay one blank realmstone
-            boolean paid = player.getAbilities().instabuild;
-            // Scans the whole inventory, takes one item from the first blank_realmstone stack it
-            // finds and then stops.
-            if (!paid) for (ItemStack stack : player.getInventory())
-                if (stack.is(AoaLegacy.item("blank_realmstone"))) { stack.shrink(1); paid = true; break; }
-            if (paid) {
-                Item item = Objects.requireNonNull(realmstone.get());
-                // Throws if the bound supplier resolves to any item other than
-                // crystevia_realmstone, so a wrong binding stops here instead of handing out a
-                // different item.
-                if (!BuiltInRegistries.ITEM.getKey(item).equals(AoaLegacy.id("crystevia_realmstone"))) {
-                    throw new IllegalStateException("Original Crystevia reward binding required");
-                }
-                AoAUtilityBlocks.give(player, new ItemStack(item));
+            // Creative players get exactly one reward for free per use, sneaking or not. Others
+            // pay one blank realmstone per reward: one per use normally, or every one they carry,
+            // up to MAX_BULK_TRADE, while sneaking.
+            boolean creative = player.getAbilities().instabuild;
+            int wanted = creative ? 1
+                : Math.min(countBlankRealmstones(player), player.isShiftKeyDown() ? MAX_BULK_TRADE : 1);
+            if (wanted <= 0) {
+                // Nothing to pay with: the reward is not resolved and the construct refuses audibly.
+                playTradeSound(SoundEvents.VILLAGER_NO);
+            } else {
+                // The reward is resolved and checked before anything is taken, so a wrong binding
+                // throws without costing the player any blank realmstone.
+                Item item = resolveReward();
+                int paid = creative ? 1 : takeBlankRealmstones(player, wanted);
+                for (int i = 0; i < paid; i++) AoAUtilityBlocks.give(player, new ItemStack(item));
+                playTradeSound(SOUNDS.get("living").get());
             }
             // SUCCESS is returned even when nothing was paid, so a player holding a deep crystal
-            // with no blank realmstone still uses up the interaction and gets no reward.
+            // with no blank realmstone still uses up the interaction and only hears the refusal.
             return InteractionResult.SUCCESS;
+        }
+        /**
+         * Counts every blank_realmstone across the whole inventory without taking any.
+         */
+        private static int countBlankRealmstones(Player player) {
+            int count = 0;
+            for (ItemStack stack : player.getInventory())
+                if (stack.is(AoaLegacy.item("blank_realmstone"))) count += stack.getCount();
+            return count;
+        }
+        /**
+         * Takes up to limit blank realmstones, draining stacks in inventory order, and returns how
+         * many were actually taken.
+         */
+        private static int takeBlankRealmstones(Player player, int limit) {
+            int taken = 0;
+            for (ItemStack stack : player.getInventory()) {
+                if (taken >= limit) break;
+                if (!stack.is(AoaLegacy.item("blank_realmstone"))) continue;
+                int take = Math.min(stack.getCount(), limit - taken);
+                stack.shrink(take);
+                taken += take;
+            }
+            return taken;
+        }
+        /**
+         * Throws if the bound supplier resolves to any item other than crystevia_realmstone, so a
+         * wrong binding stops here instead of handing out a different item.
+         */
+        private static Item resolveReward() {
+            Item item = Objects.requireNonNull(realmstone.get());
+            if (!BuiltInRegistries.ITEM.getKey(item).equals(AoaLegacy.id("crystevia_realmstone"))) {
+                throw new IllegalStateException("Original Crystevia reward binding required");
+            }
+            return item;
+        }
+        /**
+         * Plays a trade cue at the construct for everyone nearby, the trading player included.
+         */
+        private void playTradeSound(SoundEvent sound) {
+            level().playSound(null, getX(), getY(), getZ(), sound, getSoundSource(), 1, 1);
         }
         /**
          * Always spawns alone, never in a group.
